The sequence that stops a client's video capture is written out twice in ViewActionRunnable, once for MindPCClient and once for SipPCClient, so any correction has to be made in both places. Any kind other than 0, 1 or 2 is also treated as a request to stop the SIP client, which hides a wrong number. The stop-once sequence should exist in one place and behave as it does now for both clients. A kind outside 0 to 3 should be refused with an IllegalArgumentException when the runnable is created. Kinds 0 to 3 must keep working.

The two capture branches of run() do the same thing with different names. Each tests a Boolean on the client, calls stopCapture() on the videoCapturer if there is one, logs an InterruptedException through Timber, and sets the Boolean in a finally block. Only the client type and the flag differ: audioEnabled on MindPCClient, created on SipPCClient. The rule that matters, namely that the flag is set even after an interrupted stop, is explained in the first branch only, and the second just refers back to it.

The other weakness is the else branch. It casts the target to SipPCClient for every kind that is not 0, 1 or 2. With kind 7 and a SipPCClient target, the runnable stops that client's capture as if 3 had been passed. With kind 7 and a MindPCClient target, the cast fails with a ClassCastException inside run(), and the message talks about types although the real mistake is the number.

For the shared sequence I want one private function that receives the current flag value, an action that stops the capturer and an action that sets the flag. Passing the capturer itself would be more direct, but then I would have to name its type in the signature, and this code never does that today. Lambdas also keep the read of videoCapturer inside the try block, where it is now, so an exception from that read still leads to the flag being set.

For the kind check I prefer the constructor to run(). These runnables are handed to an executor: VideoSendToggleTask passes kind 2 with its mindPCClient and kind 3 with its sipPCClient. An exception thrown from run() would surface on a worker thread, with a stack trace that does not show who chose the number. A require in an init block fails in the code that builds the runnable. With that check in place, the else branch can stay as it is, because 3 is the only remaining value that reaches it.

Take kind 3 with a SipPCClient whose created is false and whose stopCapture() throws InterruptedException. Today the message "Video capturer not stopped: " followed by the exception is logged, and created becomes true. With the shared function the same message is logged, and markDone sets created to true in the finally block. If created is already true, neither version touches the capturer. Now take kind 7 with the same client: today its stopCapture() is called, whereas afterwards the constructor throws an IllegalArgumentException with the text "Unknown action kind: 7" and nothing runs.

Some edge cases need to stay exactly as they are. A null videoCapturer still skips the stop and still sets the flag, because the safe call simply does nothing. An exception other than InterruptedException still leaves run() after the flag is set. The flag is read once, before the stop, as in the present if conditions. I also keep the handling of an interruption at logging only. Restoring the thread's interrupt status would be a separate decision with its own effect on the executor, and merging the two copies does not require it.

The refusal of unknown kinds is the one difference a caller can notice. Kinds 2 and 3 are inside the accepted range, and so are 0 and 1, but any other place that constructs this class still has to be checked for a number above 3 or below 0. The header comment says that all other kinds take the SipPCClient branch, which stops being true, so it has to state the accepted range instead.

A test should pin down both clients separately, since a mix-up of the two flags is the likeliest slip in this kind of merge. For each client I would check that a first run stops the capturer and sets the flag, that a second run does not stop it again, and that an interrupted stop still sets the flag. For the constructor, kinds 0 and 3 should be accepted, while -1 and 4 should throw.

@@ -1,7 +1,7 @@
 /*
  * Casts the target to the type its kind expects and runs one UI or call action: refreshing an
- * activity menu, showing a progress state, or stopping a client's video capture once. Kinds other
- * than 0, 1 and 2 all take the SipPCClient branch.
+ * activity menu, showing a progress state, or stopping a client's video capture once. Only kinds
+ * 0 to 3 are accepted, and kind 3 takes the SipPCClient branch.
  */
 package unnamed
 
@@ -22,6 +22,11 @@
     private val kind: Int
 ) : Runnable {
 
+    init {
+        // Checked here rather than in run(), so that a wrong kind fails where it is chosen.
+        require(kind in 0..3) { "Unknown action kind: $kind" }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -38,35 +43,32 @@
 
             2 -> {
                 val client = target as MindPCClient
-                // audioEnabled acts as a done flag. The finally block sets it even after an
-                // interrupted stop, so capture is stopped at most once and an interruption is only
-                // logged.
-                if (!client.audioEnabled) {
-                    try {
-                        val videoCapturer = client.videoCapturer
-                        videoCapturer?.stopCapture()
-                    } catch (e: InterruptedException) {
-                        Timber.e("Video capturer not stopped: $e")
-                    } finally {
-                        client.audioEnabled = true
-                    }
+                // audioEnabled acts as the done flag here.
+                stopCaptureOnce(client.audioEnabled, { client.videoCapturer?.stopCapture() }) {
+                    client.audioEnabled = true
                 }
             }
 
             else -> {
                 val sipClient = target as SipPCClient
-                // created guards the SIP client in the same way.
-                if (!sipClient.created) {
-                    try {
-                        val videoCapturer = sipClient.videoCapturer
-                        videoCapturer?.stopCapture()
-                    } catch (e: InterruptedException) {
-                        Timber.e("Video capturer not stopped: $e")
-                    } finally {
-                        sipClient.created = true
-                    }
+                // created acts as the done flag for the SIP client.
+                stopCaptureOnce(sipClient.created, { sipClient.videoCapturer?.stopCapture() }) {
+                    sipClient.created = true
                 }
             }
         }
     }
+
+    // Does nothing if done is already true. markDone runs even after an interrupted stop, so
+    // capture is stopped at most once and an interruption is only logged.
+    private fun stopCaptureOnce(done: Boolean, stop: () -> Unit, markDone: () -> Unit) {
+        if (done) return
+        try {
+            stop()
+        } catch (e: InterruptedException) {
+            Timber.e("Video capturer not stopped: $e")
+        } finally {
+            markDone()
+        }
+    }
 }
